Sound effects fail silently the first time they are played unless they were preloaded long enough beforehand. SoundPool loads samples in the background, so playing a sample that is still loading gives no stream and no sound. A looping effect started this way never starts at all.

A play asked for while its effect is still loading should start as soon as the load finishes. It should use the volume and pan it was asked with. The id returned for it must work with pause, resume, stop and the all-effects calls, just as a normal stream id does.

Today `loadEffect` caches whatever `pool.load` returns. `playEffect` then calls `pool.play` with that id straight away and records the result in `streams` under the path. The cache only stops a file from being opened twice. Nothing in the class knows whether SoundPool has finished decoding the sample. `pool.load` returns a sample id immediately and decodes in the background. Until that finishes, `pool.play` on the id fails and returns 0.

So the first play of an effect that was not preloaded never sounds. An effect preloaded only a moment earlier is just as silent. Take a fresh path at volume 1, gain 1 and pan 0. `loadEffect` gets a new sound id, say 1, and `pool.play( 1, 1f, 1f, 1, 0, pitch )` returns 0 because the sample is not ready. `streams` gains the entry 0 to the path, and the engine receives 0. With pan 0.5, gain 0.8 and volume 0.5 the levels come out as left 0.2 and right 0.4, but they never reach a stream. For a looping effect the damage lasts: nothing repeats, and later pause or stop calls on 0 do nothing. The same bogus 0 entry appears when the file cannot be opened, because `loadEffect` returns 0 and `pool.play( 0, ... )` returns 0.

One fix would be to block inside `playEffect` until the load finishes. SoundPool reports completion through its load listener on a looper thread, probably the main thread that built the pool. If the engine ever calls in on that thread, the wait deadlocks. On any other thread it stalls the caller for the whole decode. Polling `pool.play` until it succeeds has the same stall and also spins. So I register an `OnLoadCompleteListener` in the constructor and keep a `loaded` set of sample ids whose load finished. A play of a sample not yet in that set is deferred: it is kept as a record and started by the listener.

A deferred play has no stream id yet, but the engine needs an id now. `AndroidHelper` returns whatever `playEffect` gives, and the engine passes it back to pause, resume and stop. I hand out negative ids counting down from -1 through `lastDeferredId`. SoundPool's stream ids are positive in practice, and 0 already means failure, so neither can collide with these. The engine most likely just stores the int and hands it back. Whether it treats a negative value as an error still has to be checked, because this is the one change a caller will notice.

The record, `DeferredPlay`, holds what `pool.play` will need: the path, the sample id, the loop count (-1 or 0), the left and right levels already worked out, and the rate. The levels are computed at the moment of the request, which keeps the class comment's rule that a volume change only affects later plays. The record also holds a `paused` flag and a `streamId` that stays 0 until the play starts. Records stay in the `deferred` map after they start. That way the negative id keeps resolving to the real stream for as long as the engine might use it.

The per-id calls look the id up in `deferred`. If a record is found, pause and resume set its flag and then act on `play.streamId`. For a play still waiting that is 0, so the pool call does nothing, and the play will honour the flag when it starts. Without a record the id is an ordinary stream id, as before. `stopEffect` removes the record, which cancels a waiting play for good, then stops and forgets its stream if it has one. I mend the comment on `stopEffect` to say that stopping cancels a play that has not started.

The listener's work goes in `onLoadComplete`. On status 0, it checks that the id is still one of `soundIds`, since the path may have been unloaded meanwhile. If so, it adds the id to `loaded` and starts every waiting record for that sample. A record whose flag is set is paused right after it starts. Each started stream is put into `streams` under its path, so `unloadEffect` and the all-effects calls reach it like any other. On a failed decode, the id is dropped from `soundIds` and the waiting records for it are discarded. The comment in `loadEffect` promises that a failed load is not cached. Without this step, every later play of that path would wait on a load that never completes.

The listener is the first thing in the class that runs on a thread other than the engine's. The maps are plain `HashMap`s, so `onLoadComplete` and every public method that touches `soundIds`, `streams`, `loaded` or `deferred` become `synchronized`. `loadEffect` stays private and is only reached from synchronized methods. The volume getters and the background hooks touch none of these maps and stay as they are. The listener never runs inside `pool.load` itself, only later from the looper, so holding the lock across `load` cannot deadlock.

The rest follows from the new state. `unloadEffect` drops the path's records, waiting or started, and its `loaded` mark before it stops the path's streams as it does now. `pauseAllEffects` and `resumeAllEffects` also set or clear the flag on every record. This matches the existing rule that these calls reach plays the engine paused itself. `stopAllEffects` and `end` clear `deferred`, and `end` clears `loaded` too. `playEffect` now returns 0 at once when `loadEffect` gives 0, without recording a stream 0 entry. The value returned is the same as before. The class Javadoc is mended, since a play no longer always returns SoundPool's stream id.

Back to the example: with the listener in place, the first play returns -1 and stores left 1, right 1 and the requested rate. When the load reports status 0, the listener calls `pool.play` with those values, so the effect sounds. A looping play keeps repeating until `stopEffect( -1 )` stops the stream it became. If `stopEffect( -1 )` comes before the load finishes, the record is gone and nothing ever plays. If `pool.play` fails at start time, the record keeps `streamId` 0, so the negative id simply does nothing, much like a 0 from the immediate path.

A test with a shadowed pool probably has to report the load as finished explicitly, since the new path waits for that report. It should check that a play before completion returns a negative id and starts nothing. After completion, exactly one play should start, with the stored levels and loop count. A pause before completion should leave the started stream paused, and a stop before completion should mean nothing plays. A failed load should drop the waiting play, and the next play should load the path again. A path whose load has already finished should still play at once and return the pool's stream id.

@@ -12,11 +12,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sound effects over one SoundPool. A path that starts with '/' is a file, any other path an asset
- * of the app. Each play returns SoundPool's stream id, which the engine passes back.
+ * of the app. Each play returns SoundPool's stream id, which the engine passes back; a play asked
+ * for while its sound is still loading returns a negative id instead and starts once the load ends.
  */
 public class Sound {
     private static final int MAX_STREAMS = 8;
@@ -29,13 +32,63 @@
     private final Map<String, Integer> soundIds = new HashMap<String, Integer>();
     // Stream id to the path it plays.
     private final Map<Integer, String> streams = new HashMap<Integer, String>();
+    // Sound ids whose load has finished; until then SoundPool's play gives 0 and nothing sounds.
+    private final Set<Integer> loaded = new HashSet<Integer>();
+    // Plays asked for while their sound was loading, by the negative id handed out for each.
+    private final Map<Integer, DeferredPlay> deferred = new HashMap<Integer, DeferredPlay>();
+    private int lastDeferredId = 0;
     private float volume = 1f;
 
     public Sound( Context context ) {
         this.context = context.getApplicationContext();
-    }
-
-    public void preloadEffect( String path ) {
+        // The pool reports loads on a looper thread, which need not be the engine's, so every
+        // method that touches the maps is synchronized.
+        pool.setOnLoadCompleteListener( ( soundPool, soundId, status ) -> onLoadComplete( soundId, status ) );
+    }
+
+    private synchronized void onLoadComplete( final int soundId, int status ) {
+        final boolean ok = status == 0 && soundIds.containsValue( soundId );
+        if ( ok ) {
+            loaded.add( soundId );
+        } else {
+            // A failed decode is not cached either, so the next play or preload loads again.
+            soundIds.values().remove( soundId );
+        }
+        // Plays that waited for this sound start now, or are dropped if it failed.
+        deferred.values().removeIf( play -> {
+            if ( play.soundId != soundId || play.streamId != 0 ) {
+                return false;
+            }
+            if ( ok ) {
+                play.streamId = pool.play( soundId, play.left, play.right, 1, play.loop, play.rate );
+                if ( play.paused ) {
+                    pool.pause( play.streamId );
+                }
+                streams.put( play.streamId, play.path );
+            }
+            return !ok;
+        } );
+    }
+
+    // A play that waits for its sound; streamId stays 0 until the sound has loaded and it starts.
+    private static class DeferredPlay {
+        final String path;
+        final int soundId, loop;
+        final float left, right, rate;
+        boolean paused;
+        int streamId;
+
+        DeferredPlay( String path, int soundId, int loop, float left, float right, float rate ) {
+            this.path = path;
+            this.soundId = soundId;
+            this.loop = loop;
+            this.left = left;
+            this.right = right;
+            this.rate = rate;
+        }
+    }
+
+    public synchronized void preloadEffect( String path ) {
         loadEffect( path );
     }
 
@@ -60,13 +113,24 @@
      * gain scales with the effects volume; pan, from -1 (left) to 1 (right), takes it from the
      * other channel; pitch is the playback rate.
      */
-    public int playEffect( String path, boolean isLoop, float pitch, float pan, float gain ) {
+    public synchronized int playEffect( String path, boolean isLoop, float pitch, float pan, float gain ) {
         // Example: volume 0.5, gain 0.8, pan 0.5 give left 0.5*0.8*min(1, 0.5) = 0.2 and right
         // 0.4*min(1, 1.5) = 0.4; pan -1 at gain 1 gives left 0.5 and right 0.
         float left = volume * gain * Math.min( 1f, 1f - pan );
         float right = volume * gain * Math.min( 1f, 1f + pan );
+        int soundId = loadEffect( path );
+        if ( soundId == 0 ) {
+            // Nothing loaded, so nothing to play or to record.
+            return 0;
+        }
         // Loop -1 repeats until stopped, 0 plays once; priority is 1.
-        int streamId = pool.play( loadEffect( path ), left, right, 1, isLoop ? -1 : 0, pitch );
+        int loop = isLoop ? -1 : 0;
+        if ( !loaded.contains( soundId ) ) {
+            // SoundPool would give 0 for a sound still loading, so the play waits for the load.
+            deferred.put( --lastDeferredId, new DeferredPlay( path, soundId, loop, left, right, pitch ) );
+            return lastDeferredId;
+        }
+        int streamId = pool.play( soundId, left, right, 1, loop, pitch );
         streams.put( streamId, path );
         return streamId;
     }
@@ -74,21 +138,31 @@
     /**
      * The argument is the stream id that playEffect returned, not a loaded sound's id.
      */
-    public void resumeEffect( int soundId ) {
-        pool.resume( soundId );
-    }
-
-    public void pauseEffect( int soundId ) {
-        pool.pause( soundId );
+    public synchronized void resumeEffect( int soundId ) {
+        DeferredPlay play = deferred.get( soundId );
+        if ( play != null ) {
+            play.paused = false;
+        }
+        pool.resume( play != null ? play.streamId : soundId );
+    }
+
+    public synchronized void pauseEffect( int soundId ) {
+        DeferredPlay play = deferred.get( soundId );
+        if ( play != null ) {
+            play.paused = true;
+        }
+        pool.pause( play != null ? play.streamId : soundId );
     }
 
     /**
      * Stopping removes the stream from the map, while pausing keeps it so the all-effects calls
-     * still reach it.
-     */
-    public void stopEffect( int soundId ) {
-        pool.stop( soundId );
-        streams.remove( soundId );
+     * still reach it. Stopping a play that still waits for its sound cancels it.
+     */
+    public synchronized void stopEffect( int soundId ) {
+        DeferredPlay play = deferred.remove( soundId );
+        int streamId = play != null ? play.streamId : soundId;
+        pool.stop( streamId );
+        streams.remove( streamId );
     }
 
     public float getEffectsVolume() {
@@ -99,7 +173,10 @@
         this.volume = volume;
     }
 
-    public void unloadEffect( final String path ) {
+    public synchronized void unloadEffect( final String path ) {
+        // Drops this path's deferred plays, whether still waiting or started, and its loaded mark.
+        deferred.values().removeIf( play -> play.path.equals( path ) );
+        loaded.remove( soundIds.get( path ) );
         // Stops and forgets every stream of this path before unloading, so a later load of the
         // path gets a new sound id.
         streams.entrySet().removeIf( stream -> {
@@ -115,30 +192,40 @@
         }
     }
 
-    public void pauseAllEffects() {
-        // Reaches every recorded stream, including those the engine paused itself.
+    public synchronized void pauseAllEffects() {
+        // Reaches every recorded stream, including those the engine paused itself, and marks the
+        // plays still waiting for their sound to start paused.
         for ( int streamId : streams.keySet() ) {
             pool.pause( streamId );
         }
-    }
-
-    public void resumeAllEffects() {
+        for ( DeferredPlay play : deferred.values() ) {
+            play.paused = true;
+        }
+    }
+
+    public synchronized void resumeAllEffects() {
         for ( int streamId : streams.keySet() ) {
             pool.resume( streamId );
         }
-    }
-
-    public void stopAllEffects() {
+        for ( DeferredPlay play : deferred.values() ) {
+            play.paused = false;
+        }
+    }
+
+    public synchronized void stopAllEffects() {
         for ( int streamId : streams.keySet() ) {
             pool.stop( streamId );
         }
         streams.clear();
-    }
-
-    public void end() {
+        deferred.clear();
+    }
+
+    public synchronized void end() {
         pool.release();
         soundIds.clear();
         streams.clear();
+        loaded.clear();
+        deferred.clear();
     }
 
     // autoPause leaves the streams that the engine paused alone, and autoResume resumes only the
